Prices for one area can be fetched in bulk only by handing over product records. A caller that holds nothing but center ids has to look them up one by one, with a separate Redis read for each. Please offer a bulk price lookup for an area and a set of center ids, with results keyed by center id and missing prices left out. Product-based lookups must keep returning what they return today.

The lookup by area and center id ends in `findOne(getId(areaNo, centerId))`, so it costs one Redis read per price. The batched route exists only inside the product lookup, which builds a hash key per center id, passes the keys to `findByIds` and files each price under a product's id. Products matter there only at the two ends: their center ids go in and their ids come out. The middle part needs an area and center ids and nothing more, yet nobody can reach it without `ProductRo` objects. A transformer that builds a product index entry already asks for prices by area number and center id alone, so center ids without products are a real starting point in this program.

I lift that middle part into a public `findByAreaNoAndCenterIds` and let the product lookup call it with `centIdToProduct.keySet()`. Simply calling the single lookup in a loop would give the right map but keep one read per id, which defeats the purpose. Pointing callers at `findByIds` is also poor: it expects full hash keys, so each caller would have to know the key format. Keeping a second copy of the key-building loop would work, but the two could drift apart.

Take area "A01" with products 7 and 8, whose center ids are "C1" and "C2", and only the "C1" price stored. Today the product lookup returns a map with 7 pointing to that price and no entry for 8, and it returns the same afterwards. A caller holding only "C1" and "C2" gets no batched answer today; with the new method it receives a map with "C1" pointing to the price and no "C2" key. A blank area or an empty collection gives an empty map, matching how a bulk read reports nothing found, where the single lookup returns null.

Blank center ids need some care. The single lookup rejects them, but the product path builds a key for whatever center id a product carries. If the shared method skipped blanks, a product without a center id could lose a price it finds today, so I leave them in. A repeated center id only causes a repeated read, and the later result replaces the earlier one under the same key. I use a linked map so the product lookup walks prices in the order `findByIds` returns them; that keeps the winner unchanged should two center ids lead to the same product id.

A test should save two prices in one area, ask for both center ids plus an unknown one, and expect exactly two entries under the right keys. It should also check that a blank area and an empty collection give an empty map. The present test of the product lookup, which passes two products and reads a map keyed by `Long`, should pass untouched, since that signature stays as it is.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Batched form of findByAreaNoAndCenterId, keyed by each price's stored center id; prices not
+     * found in Redis are simply absent from the returned map.
+     */
+    public Map<String, PriceRo> findByAreaNoAndCenterIds(String areaNo, Collection<String> centerIds) {
+
+        Map<String, PriceRo> centIdToPrice = Maps.newLinkedHashMap();
+
+        if (StringUtils.isBlank(areaNo) || CollectionUtils.isEmpty(centerIds)) {
+            return centIdToPrice;
+        }
+
+        Collection<String> idKeys = Lists.newArrayList();
+        for (String centerId : centerIds) {
+            // These are full hash keys rather than bare ids, because findByIds hands its argument
+            // unchanged to pipeHgetall.
+            idKeys.add(RoKeyGenerator.getHashKey(PriceRo.class, getId(areaNo, centerId)));
+        }
+
+        for (PriceRo priceRo : findByIds(idKeys)) {
+            centIdToPrice.put(priceRo.getCenterId(), priceRo);
+        }
+
+        return centIdToPrice;
+    }
+
+    /**
      * When several products share a center id, the last one wins; prices not found in Redis are
      * simply absent from the returned map.
      */
@@ -111,18 +137,11 @@
             centIdToProduct.put(product.getCenterId(), product);
         }
 
-        Collection<String> idKeys = Lists.newArrayList();
-        for (String productCenterId : centIdToProduct.keySet()) {
-            // These are full hash keys rather than bare ids, because findByIds hands its argument
-            // unchanged to pipeHgetall.
-            idKeys.add(RoKeyGenerator.getHashKey(PriceRo.class, getId(areaNo, productCenterId)));
-        }
-
-        List<PriceRo> priceRos = findByIds(idKeys);
-        for (PriceRo priceRo : priceRos) {
+        Map<String, PriceRo> centIdToPrice = findByAreaNoAndCenterIds(areaNo, centIdToProduct.keySet());
+        for (Map.Entry<String, PriceRo> entry : centIdToPrice.entrySet()) {
             // Each price's stored center id finds the product whose key produced it, and the
             // result is keyed by that product's id.
-            priceRoMap.put(centIdToProduct.get(priceRo.getCenterId()).getId(), priceRo);
+            priceRoMap.put(centIdToProduct.get(entry.getKey()).getId(), entry.getValue());
         }
 
         return priceRoMap;
